An export-history row brings down the whole account screen if it is asked to draw an index that is no longer in the history list. The row reads the record with a plain list lookup, so any index at or past the end, or below zero, throws. This can happen when a record is deleted and the list shrinks before the lazy list has dropped that row. A row whose record is gone should simply draw nothing. Rows with a valid index must look and behave exactly as they do now.

Today `renderItem` works out its dirty flags and passes the skip check. It then calls `exportHistory.get(index)` and casts the result to `ExportRecord` before it opens its replace group. Nothing checks `index` against the list. The comment just above the lookup names the hazard but leaves it to the caller: "List.get throws for an index outside the list, so the index must stay within the count registered alongside this content." The class comment says the same. The list, context and view model are fixed when the content is built. The content is wrapped in `composableLambdaInstance(802480018, true, ...)` around a list passed in from the screen, so the only thing tying row indices to the list is that both were registered together.

That tie is weak in the one case this row exists for. Each row builds a `DeleteRecordAction` from the context, record and view model. Deleting a record shrinks the history. If the captured reference is the live list and the lazy layout still holds a row for the old count, that row is composed with an index that is now one past the end. The same happens if a stale row recomposes first. `get` then throws `IndexOutOfBoundsException` inside composition, and that takes down the screen rather than one row. The fix belongs inside the row, because the row is the only place that reads the list by index.

I want the row to look up its record safely and draw nothing when there is no record. A small private helper `recordAt(int)` returns the record when `0 <= index < exportHistory.size()` and null otherwise. `renderItem` uses it in place of the raw `get`. The negative side matters too: `List.get` throws for negative indices just as it does for indices past the end, and the check costs nothing.

The alternative the code seems to offer is to catch the exception around `get`. I don't want that: catching inside a composable body is fragile, and a bounds check says plainly what is expected. Another option is a placeholder card for the missing record. But `ExportHistoryCard` takes a real `ExportRecord` plus open and delete actions, and I cannot make a meaningful record here. An empty row is the honest outcome, and the lazy list will drop the row on its next pass anyway.

The Compose bookkeeping needs care. The replace group `-619244484` surrounds both remembered actions and the card. I put the whole group inside `if (record != null)`. A missing record then opens no group, reads no remembered slots and calls no card. A valid record goes through exactly the same calls in the same order as today: `startReplaceGroup`, then for each action its `changedInstance` set followed by its `rememberedValue`/`updateRememberedValue` pair, the card with `ExportRecord.$stable`, then `endReplaceGroup`. I deliberately avoid opening the group and leaving the remembered reads conditional inside it. That would change the slot layout within one group from one composition to the next. Leaving the whole group out is the cleaner shape, and the composer probably discards the unvisited group when the enclosing group ends.

The steps around the body stay as they are. The dirty computation still calls `composer.changed(itemScope)` and `composer.changed(index)` under the same masks, and the skip test is still `(dirty & 0x93) != 146`. The trace start before the lookup is untouched. The trace end now runs after the `if`, so it closes the trace for both the empty and the normal path. The skip branch still calls `composer.skipToGroupEnd()`. `invoke` still unboxes its arguments and returns `Unit.INSTANCE`, so the screen that builds this content compiles and behaves as before for every valid index.

Take a history of three records. With index 1 today, `get(1)` returns the second record and the card draws it with its two actions. The new code does the same, because `recordAt(1)` returns the same element. With index 3 today, `get(3)` throws `IndexOutOfBoundsException` and composition fails. Under the new code `recordAt(3)` sees `3 >= 3` and returns null, the group is skipped, the trace (if any) is closed, and the method returns with nothing drawn. Index -1 behaves the same way: it throws today and draws nothing afterwards.

The comments must change with the code. The class comment currently says the list "must be the same reference whose size and keys were registered". That remains the intended contract, but the row now tolerates a list that has shrunk. The comment above the lookup currently describes the throwing behaviour, so it has to go. The comment about the group being closed after the card stays true, but it now sits inside the null check. I also add a line to the `renderItem` doc so a reader of the dirty-flag explanation knows an out-of-range index yields an empty row rather than an exception.

A test should drive `invoke` with a two-record list and indices 0, 1, 2 and -1. For 0 and 1 it should check that `ExportHistoryCard` receives the matching record. For 2 and -1 it should check that no exception escapes and the card is not called. It would also help to compose a row with a valid index, shrink the list, and recompose the same row. That shows the row goes empty without disturbing the slots of neighbouring rows.

@@ -2,8 +2,10 @@
  * Draws one row of the export-history list: renderItem takes the record at the given index from
  * the captured list, builds or reuses an OpenFileAction and a DeleteRecordAction for it, and
  * passes both to AccountTabScreenKt.ExportHistoryCard. The list, context and view model are fixed
- * at construction, so the list must be the same reference whose size and keys were registered in
- * exportHistoryItems. invoke unboxes index and changed and always returns Unit.INSTANCE.
+ * at construction, so the list should be the same reference whose size and keys were registered in
+ * exportHistoryItems. If the list has shrunk below the index (for instance after a record was
+ * deleted and before the lazy list dropped the row), the row draws nothing instead of throwing.
+ * invoke unboxes index and changed and always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Returns the record at index, or null when index lies outside the captured list. The list can
+     * shrink while a row composed for the old item count is still around, and such a row must not
+     * bring down the whole screen.
+     */
+    private ExportRecord recordAt(int index) {
+        if (index < 0 || index >= exportHistory.size()) {
+            return null;
+        }
+        return (ExportRecord) exportHistory.get(index);
+    }
+
+    /**
+     * An index outside the captured list renders an empty row; no group is opened and the card
+     * is not called for it.
+     *
      * Dirty fields: itemScope 2 or 4 from composer.changed, index 16 or 32 from composer.changed. 0x93 covers
      * bits 0, 1, 4 and 7, and the body is skipped only when the masked value is 146; bit 7 (128)
      * can come only from changed here.
@@ -49,33 +66,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // List.get throws for an index outside the list, so the index must stay within the
-            // count registered alongside this content.
-            ExportRecord record = (ExportRecord) exportHistory.get(index);
-            // The group opened here is closed by composer.endReplaceGroup after the card call, wrapping both
-            // cached actions and the card.
-            composer.startReplaceGroup(-619244484);
-            // The non-short-circuit | runs every composer.changedInstance check each time; the open action is
-            // rebuilt when context or record changed or the slot holds the Composer.Companion.getEmpty() marker.
-            boolean openChanged = composer.changedInstance(context) | composer.changedInstance(record);
-            Object onOpen = composer.rememberedValue();
-            if (openChanged || onOpen == Composer.Companion.getEmpty()) {
-                onOpen = new OpenFileAction(context, record);
-                composer.updateRememberedValue(onOpen);
+            // recordAt yields null for an index outside the list; the whole group, both remembered
+            // actions and the card are then left out, so nothing is drawn for this row.
+            ExportRecord record = recordAt(index);
+            if (record != null) {
+                // The group opened here is closed by composer.endReplaceGroup after the card call, wrapping both
+                // cached actions and the card.
+                composer.startReplaceGroup(-619244484);
+                // The non-short-circuit | runs every composer.changedInstance check each time; the open action is
+                // rebuilt when context or record changed or the slot holds the Composer.Companion.getEmpty() marker.
+                boolean openChanged = composer.changedInstance(context) | composer.changedInstance(record);
+                Object onOpen = composer.rememberedValue();
+                if (openChanged || onOpen == Composer.Companion.getEmpty()) {
+                    onOpen = new OpenFileAction(context, record);
+                    composer.updateRememberedValue(onOpen);
+                }
+                Function0 openAction = (Function0) onOpen;
+                // The delete action also depends on the view model, so it is rebuilt when viewModel
+                // changed as well.
+                boolean deleteChanged = composer.changedInstance(context) | composer.changedInstance(record) | composer.changedInstance(viewModel);
+                Object onDelete = composer.rememberedValue();
+                if (deleteChanged || onDelete == Composer.Companion.getEmpty()) {
+                    onDelete = new DeleteRecordAction(context, record, viewModel);
+                    composer.updateRememberedValue(onDelete);
+                }
+                // ExportRecord.$stable is passed as the card's changed flags rather than this method's
+                // dirty value.
+                AccountTabScreenKt.ExportHistoryCard(record, openAction, (Function0) onDelete, composer, ExportRecord.$stable);
+                composer.endReplaceGroup();
             }
-            Function0 openAction = (Function0) onOpen;
-            // The delete action also depends on the view model, so it is rebuilt when viewModel
-            // changed as well.
-            boolean deleteChanged = composer.changedInstance(context) | composer.changedInstance(record) | composer.changedInstance(viewModel);
-            Object onDelete = composer.rememberedValue();
-            if (deleteChanged || onDelete == Composer.Companion.getEmpty()) {
-                onDelete = new DeleteRecordAction(context, record, viewModel);
-                composer.updateRememberedValue(onDelete);
-            }
-            // ExportRecord.$stable is passed as the card's changed flags rather than this method's
-            // dirty value.
-            AccountTabScreenKt.ExportHistoryCard(record, openAction, (Function0) onDelete, composer, ExportRecord.$stable);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
